When a wait in the Robolectric helpers runs out of time, the test learns almost nothing. Settling returns as if the app were idle even though requests are still open, so the failure turns up later, in another assertion or another test. The form check that fails once and then closes only reports a wrong toast or a bare false. A wait that runs out there should fail at once and say what was awaited, the latest toast and which requests are unfinished, with a picture of the screen where one is involved. Other tests should be able to wait the same way.

The weak spot is what happens when a wait gives up. runUntil hands back a boolean, and its last line, return done.getAsBoolean(), leaves the meaning of a timeout to the caller. That is a fair contract, but settle and sendFailingOnceThenClose both call it as a bare statement and drop the result. A wait that succeeded and a wait that ran out look the same at those places.

In settle this contradicts its own description, which says it runs the looper until the app has no request under way and has handled every answer. If a request never ends, the count of running and queued calls never reaches zero, runUntil returns false, the looper is idled once more and settle returns normally. The caller then goes on believing the app is quiet. Since the dispatcher belongs to a static client, the open request can also still be there when the next test starts.

In sendFailingOnceThenClose the timeout is at least noticed, but late and thinly. After the first click the assertion on the toast text fails with the expected and actual text, which says nothing about whether the request was sent, is still running or was never made. After the second click the closing check is an assertTrue without a message, so the report is only that something was not true.

Take a reply screen sent with the path post/comment/add, where the server never answers the first click and no toast has been shown. Under the present lines the wait lasts its 30 s of real time, and then assertEquals complains that it expected 请求失败 and got null. Under the new lines the failure reads "Time ran out waiting for the toast 请求失败 after post/comment/add failed; latest toast: null; unfinished requests: POST /post/comment/add (running)", followed by the type of the screen, the fact that it is still open, and where its picture went. The method and the leading part of the path depend on how the app builds that request, so that piece is probably as I write it.

For settle, take one GET that hangs at /a/b, a made-up path, with nothing queued. Today the count stays at 1, the wait runs out and settle returns without a word. With the change it throws an AssertionError that ends in "unfinished requests: GET /a/b (running)". When the count is 0 at the first check after the opening step, both versions return in the same way, so a test whose requests end sees no difference.

I want this as a wait that fails, placed next to runUntil, and not as a change to runUntil itself. Tests elsewhere call runUntil with a toast condition as a plain statement, and some may rely on getting false back and carrying on. Making runUntil throw would change all of them at once. A separate waitFor lets settle and the form check use the strict behaviour and lets other tests take it up where it suits them.

Another possibility is to wrap the two ignored results in assertTrue with a fixed message. That would stop settle from passing silently, but the message would have to be written before anyone knows which request is stuck, and that is exactly the fact worth having. The dispatcher can list its running and queued calls, and settle already gets hold of it, so building the text at the moment of the timeout costs little.

The reflective read of CLIENT now serves two readers, the count in settle and the list in the message. I move it into a small private helper, appCalls, with its comment, so both look at the same dispatcher. It keeps throwing ReflectiveOperationException. settle and sendFailingOnceThenClose already declare that, so their signatures stay as they are, and only new callers of waitFor have to declare it.

There are two forms of waitFor because settle has no screen to show. The form that takes an Activity adds the class's simple name, whether the screen is closing or still open, and a picture through the existing save helper, which the start-up run already uses with a screen and a name. The name is "timeout-" plus the type, so a second timeout on the same type of screen probably replaces the first picture. I accept that, since the message of each failure still carries the text that matters most.

Drawing a screen can itself go wrong, most likely just when the screen is in a bad state. That must not hide the timeout, so an IOException or RuntimeException from saving becomes part of the message and the AssertionError is thrown all the same. For the same reason the text about toasts and requests is gathered before the drawing starts, so it describes the moment the wait ended.

One race remains and is harmless. Calls run on other threads, so a request can end between the last check of the condition and the moment the lists are read. The message would then say that no requests are unfinished although settle ran out of time. I prefer that to reading the lists first, because the wait really did expire and the failure is still correct.

For each request I report the method, the encoded path and whether it is running or queued. The path is what a test compares with the one it gave to failPath, while query values would only make the line longer. Telling queued from running helps too: a queued call points at a dispatcher held up by others, a running one at an answer that never came.

The visible change for callers is that settle can now fail where it used to return after the limit. That is the purpose, but a test that deliberately leaves a request hanging and then settles would break, and that still has to be checked across the suite. In the form check all existing assertions stay. When the screen does not close, the failure now comes from the wait, before settle is reached, which avoids a second long wait for a case that has already failed. The comments there and in the header change to match.

A test should pin down three things: a condition that already holds returns without an exception, a condition that never holds throws an AssertionError containing the awaited text, and with an Activity the message also names a picture that exists. The last two cost the full 30 s of real time each, so one test that covers both through the Activity form is enough. A case with a hanging request would show the method and path in settle's message, provided the server stand-in can hold an answer back, which I have to check.

@@ -1,8 +1,10 @@
 /*
  * Lets the Robolectric tests drive the paused main looper while StubServer answers on its own
  * threads, follow and open started Activities, capture screens, and set up signed-in users and
- * stored data. runUntil repeats short runFor steps, and settle uses runUntil to wait for the app's
- * OkHttp dispatcher to empty. Most helpers read or change process-wide state, such as the
+ * stored data. runUntil repeats short runFor steps and returns whether its condition came true;
+ * waitFor does the same but fails the test on a timeout, with a message that names what was awaited
+ * and the app's unfinished requests. settle uses waitFor to wait for the app's OkHttp dispatcher to
+ * empty. Most helpers read or change process-wide state, such as the
  * started-activity queue, the Cookie prefs, the MyApp flags and the DAO database, so tests see
  * each other's leftovers unless they clear them.
  */
@@ -32,6 +34,7 @@
 import com.quarimex.timetravelman.utils.homepackage.gamedetail.GameDeatilHelper;
 import com.quarimex.timetravelman.utils.homepackage.loginpostcode.LoginPostCodeHelper;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -49,6 +52,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -94,17 +99,71 @@
         return done.getAsBoolean();
     }
 
-    /** Runs the main looper until the app has no request under way and has handled every answer. */
-    public static void settle() throws ReflectiveOperationException {
-        // CLIENT is read as a static field through reflection, so the count below comes from the
-        // very OkHttpClient whose dispatcher runs the app's calls.
+    /**
+     * Runs the main looper as runUntil does, but fails the test when the time runs out. The message
+     * names what was awaited, the latest toast and the app's requests that have not ended.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws ReflectiveOperationException {
+        if (!runUntil(done)) throw new AssertionError(timedOut(what));
+    }
+
+    /**
+     * Waits as the waitFor without a screen does; when the time runs out, it also saves the screen
+     * as it stands into target/screens/timeout-TYPE.png and names that file in the message.
+     */
+    public static void waitFor(Activity screen, String what, BooleanSupplier done) throws ReflectiveOperationException {
+        if (runUntil(done)) return;
+        // The requests are listed before the drawing starts, so the message tells how things stood
+        // when the wait ended.
+        String message = timedOut(what);
+        String type = screen.getClass().getSimpleName();
+        message += "; " + type + (screen.isFinishing() ? " is closing" : " is still open");
+        try {
+            message += ", saved as " + save(screen, "timeout-" + type);
+        } catch (IOException | RuntimeException e) {
+            // A screen that cannot be drawn must not hide the timeout, which is the real failure.
+            message += ", not saved: " + e;
+        }
+        throw new AssertionError(message);
+    }
+
+    /** What a wait that ran out of time reports: the thing awaited, the latest toast, the open requests. */
+    private static String timedOut(String what) throws ReflectiveOperationException {
+        Dispatcher calls = appCalls();
+        List<String> requests = new ArrayList<>();
+        // A call may end on its own thread just before this, so the list can be empty even when
+        // the wait was for the requests.
+        for (Call call : calls.runningCalls()) requests.add(describe(call) + " (running)");
+        for (Call call : calls.queuedCalls()) requests.add(describe(call) + " (queued)");
+        return "Time ran out waiting for " + what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; unfinished requests: " + (requests.isEmpty() ? "none" : String.join(", ", requests));
+    }
+
+    /** A request as its method and path, without the query. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The dispatcher that runs the app's calls. */
+    private static Dispatcher appCalls() throws ReflectiveOperationException {
+        // CLIENT is read as a static field through reflection, so the calls seen here are those of
+        // the very OkHttpClient that the app uses.
         Field client = RetrofitHelper.class.getDeclaredField("CLIENT");
         client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        return ((OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /**
+     * Runs the main looper until the app has no request under way and has handled every answer;
+     * fails, naming the open requests, when they do not end in time.
+     */
+    public static void settle() throws ReflectiveOperationException {
+        Dispatcher calls = appCalls();
         // One step first lets work the caller just triggered enqueue its calls before the counts
         // are read.
         runFor(100);
-        runUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor("the app's requests to end", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -116,18 +175,19 @@
         StubServer server = StubServer.start();
         server.failPath(path, 500);
         screen.findViewById(button).performClick();
-        // Waits for the toast text rather than a fixed time; the assertion below fails if 30 s of
-        // real time pass without it.
-        runUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the toast text rather than a fixed time; waitFor itself fails, with a picture
+        // of the screen, if 30 s of real time pass without it.
+        waitFor(screen, "the toast 请求失败 after " + path + " failed",
+                () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // An empty path with status 0 is how these tests turn the failure off before the second
         // click.
         server.failPath("", 0);
         screen.findViewById(button).performClick();
-        runUntil(screen::isFinishing);
-        // settle waits until the request is fully handled, so nothing from this screen is still
-        // running when the next test starts.
+        waitFor(screen, "the screen to close after " + path + " was sent again", screen::isFinishing);
+        // settle waits until the request is fully handled, or fails naming it, so nothing from this
+        // screen is still running unnoticed when the next test starts.
         settle();
         assertTrue(screen.isFinishing());
     }
